An offline sync request closes every other open work screen before it tries to open the one it needs. If that opening fails, the user's screens are gone and nothing replaces them. A failed opening should leave the already open screens as they were.

The loop over `wosc` does two jobs at once: it closes each screen whose class name differs from `sScreenClass`, and it notes in `bFound` whether the requested one is already there. Only afterwards, when `bFound` is false, does `app.openWorkScreen(sScreenClass)` run. If that call or the following `launcher.updateUI()` throws, the other screens have already been closed and nothing brings them back. The insert, update and delete sync commands all go through this via `super.updateUI()`, so each of them is exposed.

I split the two jobs. The first loop only searches, then the requested screen is opened if it is missing, and the others are closed last. The alternative is to catch the failure and reopen what was closed, but fresh screens would probably not have the state the user left in them. Not closing too early is simpler, and the exception still reaches the caller untouched.

Take open screens A and B with a request for C. Today A and B are closed and then C is opened; if C throws, no screen is left. With the new order C is tried first, so a throw leaves A and B open, and a success closes both and leaves C. With A and C open and C requested, the result is the same either way: C is found, nothing is opened, and A is closed.

The closing loop walks the array fetched before the opening, and the class name check spares the requested type in any case. Two things do shift: old and new screens briefly exist side by side, and the closes now come after `launcher.updateUI()` instead of before it. That already holds when the screen is found, since no update follows the closes there, but whether clients depend on it still has to be checked. A test should make the opening throw and assert that the other screens are not closed, and also pin that they are closed after a successful opening.

@@ -74,16 +74,10 @@
         app.doCloseAllMessages();
         
         boolean bFound = false;
-        // Every screen whose class name differs from the requested prefix is closed, so at most
-        // the requested screen type stays open.
+        // Only search here. The other screens must stay open until the requested one is available.
         for (int i = 0; i < wosc.length; i++)
         {
-            // Close other work screens.
-            if (!wosc[i].getClass().getName().equals(sScreenClass))
-            {
-                app.close(wosc[i], true);
-            }
-            else
+            if (wosc[i].getClass().getName().equals(sScreenClass))
             {
                 bFound = true;
             }
@@ -97,6 +91,17 @@
             app.openWorkScreen(sScreenClass);
             //call updateUI here to reach opening the current Screen for sure.
             launcher.updateUI();
+        }
+        
+        // Every screen whose class name differs from the requested prefix is closed, so at most
+        // the requested screen type stays open. If opening fails, this point is not reached.
+        for (int i = 0; i < wosc.length; i++)
+        {
+            // Close other work screens.
+            if (!wosc[i].getClass().getName().equals(sScreenClass))
+            {
+                app.close(wosc[i], true);
+            }
         }
     }
 
